The address serializer handles five elements that are all nullable strings, yet it spells each one out separately. The same nullable string serializer is written out five times, and the decode loop is a five-level nested if where each branch repeats the same decode-and-mark step with a different variable and bit. The element count is a bare literal that nothing else refers to. This makes the class hard to read and easy to get subtly wrong when an element is added. Collapse this repetition. Decoding, the presence mask, unknown-index errors and the wire format must stay exactly as they are.

Today the descriptor is built with a literal 5 as its element count, and a comment says that number must match the addElement calls. childSerializers then returns an array literal with the same nullable string serializer written five times. In deserialize, five separately named locals start at null. The loop reads an index and walks a nested chain, index != 0, then != 1, and so on down to != 4. Each leaf does the same thing: decode a nullable string at that index, passing the current value in as the previous one, and OR a one-bit flag (0x1, 0x2, 0x4, 0x8, 0x10) into seen. Anything that is not -1 and not 0 to 4 reaches the innermost throw of UnknownFieldException.

Every element here has the same type, so the per-element variation is only the index and the bit. The bit for index n is 1 << n. The storage slot can simply be position n in a String array. That lets the whole chain become a bounds check plus one decode into values[index] and seen |= 1 << index. The count can become a named private constant, ELEMENT_COUNT, used by the descriptor constructor, by childSerializers to size and fill its array, and by deserialize both to size the values array and as the upper bound.

I could read the count from descriptor.getElementsCount() instead of adding a constant. But childSerializers is handed to the descriptor during static initialisation, through the instance argument. Tying it to the descriptor field, which is assigned only at the end of the static block, would make correctness depend on when the descriptor asks for its children. A compile-time constant has no such ordering question. I also considered a switch on the index. It would flatten the nesting but keep five copies of the decode line, so the array is the better fit. The DTO constructor still takes five separate String arguments after the mask, so I pass values[0] through values[4] in descriptor order. The existing warning about swapped arguments stays true, because all five arguments are still Strings.

The error behaviour must match exactly. The old chain throws for any index other than -1 and 0 to 4, including negative values such as -2. The new check, index < 0 || index >= ELEMENT_COUNT, sits after the -1 test, so -2 still throws and 5 or more still throws. The exception is built from the same index. The values array is indexed only after that check, so no out-of-bounds access can replace the UnknownFieldException. endStructure is still reached only when the loop ends on -1.

For example, take input holding only country and city. Today indexes 0 and 2 arrive, then -1. country and city are set, seen = 0x1 | 0x4 = 5, and the constructor gets (5, country, null, city, null, null). Under the new lines, values[0] and values[2] are set and seen = (1 << 0) | (1 << 2) = 5, giving the same constructor arguments. If a decoder reports index 7, the old chain falls through every != test and throws UnknownFieldException(7). The new check sees 7 >= 5 and throws the same exception. A repeated key behaves as before: the previous value is values[index], the new decode replaces it, and OR-ing the same bit again changes nothing.

childSerializers still returns five entries, each getNullable over StringSerializer.INSTANCE, in index order. Each call still builds fresh wrappers, as the array literal did. The descriptor still receives 5 as its count, only now through the constant, and the addElement calls are untouched.

Several comments become false and have to be mended. The comment on the nested ifs no longer describes anything. The "Each local starts null" comment now refers to array slots. The descriptor field comment lists childSerializers and the index tests in deserialize as things to change when adding an element, and those now follow the constant, so it should say so. The static block comment that names the third argument as 5 should name the constant. serialize still writes each field explicitly by name, and I leave it alone: the DTO fields have no array form to loop over, and the writes are already flat and clear.

A test should decode a structure with a subset of keys and assert both the mask and which fields are set. Country plus city should give mask 5, and all five keys should give 0x1F. It should decode a repeated key and check that the later value wins. A fake decoder that returns index 5, and one that returns -2, should get UnknownFieldException carrying that index. A round trip through serialize should produce the same values, and childSerializers should return five nullable string serializers.

@@ -27,18 +27,24 @@
     public static final AgencySalePointAddressInfoDtoSerializer INSTANCE;
     /**
      * Built once and shared by every call; its element order is the index scheme for both
-     * directions. Adding or reordering an element means changing the count, childSerializers, the
-     * index tests in deserialize, the writes in serialize and the constructor call together.
+     * directions. Adding or reordering an element means changing ELEMENT_COUNT, the addElement
+     * calls, the writes in serialize and the constructor call together; childSerializers and the
+     * index check in deserialize follow ELEMENT_COUNT.
      */
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Number of elements in the descriptor. Every element is a nullable string, so serializers
+     * and decoded values are handled by index rather than one by one.
+     */
+    private static final int ELEMENT_COUNT = 5;
 
     static {
         final AgencySalePointAddressInfoDtoSerializer instance = new AgencySalePointAddressInfoDtoSerializer();
         INSTANCE = instance;
-        // The third argument, 5, is the element count and must equal the number of addElement
-        // calls below. Passing instance lets the descriptor take element descriptors from
-        // childSerializers().
-        final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDesc = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.renrolin.amp.bapi.response.BapiAgencySalePointAddressInfoDto", instance, 5);
+        // The third argument, ELEMENT_COUNT, is the element count and must equal the number of
+        // addElement calls below. Passing instance lets the descriptor take element descriptors
+        // from childSerializers().
+        final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDesc = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.renrolin.amp.bapi.response.BapiAgencySalePointAddressInfoDto", instance, ELEMENT_COUNT);
         // The true flag marks each element optional in the descriptor, which matches the null that
         // a missing key leaves in deserialize.
         serialDesc.addElement("country", true);
@@ -58,7 +64,11 @@
     public final KSerializer[] childSerializers() {
         // One entry per descriptor index, in the same order. Each is the string serializer wrapped
         // by getNullable, so a null value is accepted for all five elements.
-        return new KSerializer[] { BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE) };
+        final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            serializers[i] = BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE);
+        }
+        return serializers;
     }
     public final void c() {
     }
@@ -69,18 +79,14 @@
         final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor = AgencySalePointAddressInfoDtoSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         beginStructure.decodeSequentially();
-        // Each local starts null, and that null is what the DTO receives for a key the input never
-        // names.
-        String country = null;
-        String province = null;
-        String city = null;
-        String address = null;
-        String postCode = null;
+        // Slot n holds element n. Each slot starts null, and that null is what the DTO receives
+        // for a key the input never names.
+        final String[] values = new String[ELEMENT_COUNT];
         boolean reading = true;
         // bit n is set once element n has been read
         int seen = 0;
-        // The nested ifs test indexes 0 to 4 from the outside in. -1 stops the loop, and any other
-        // index throws before endStructure(descriptor) runs.
+        // -1 stops the loop, and any index outside 0 to ELEMENT_COUNT - 1 throws before
+        // endStructure(descriptor) runs.
         while (reading) {
             // Returns the next element index present in the input, or -1
             // (CompositeDecoder.DECODE_DONE) when the structure has no more elements. For input
@@ -90,44 +96,21 @@
             if (index == -1) {
                 reading = false;
             }
-            else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                throw new UnknownFieldException(index);
-                            }
-                            // The current value is passed in as the previous value. If the key
-                            // repeats, the newly decoded value replaces it, and setting the bit
-                            // again changes nothing.
-                            postCode = (String)beginStructure.decodeNullableSerializableElement(descriptor, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, postCode);
-                            seen |= 0x10;
-                        }
-                        else {
-                            address = (String)beginStructure.decodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, address);
-                            seen |= 0x8;
-                        }
-                    }
-                    else {
-                        city = (String)beginStructure.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, city);
-                        seen |= 0x4;
-                    }
-                }
-                else {
-                    province = (String)beginStructure.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, province);
-                    seen |= 0x2;
-                }
+            else if (index < 0 || index >= ELEMENT_COUNT) {
+                throw new UnknownFieldException(index);
             }
             else {
-                country = (String)beginStructure.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, country);
-                seen |= 0x1;
+                // The current value is passed in as the previous value. If the key repeats, the
+                // newly decoded value replaces it, and setting the bit again changes nothing.
+                values[index] = (String)beginStructure.decodeNullableSerializableElement(descriptor, index, kotlinx.serialization.internal.StringSerializer.INSTANCE, values[index]);
+                seen |= 1 << index;
             }
         }
         // Reached only when the loop ends on index -1.
         beginStructure.endStructure(descriptor);
         // The mask goes first, then the values in descriptor order. All five are Strings, so
         // swapping two arguments would still compile and would silently swap the fields.
-        return new BapiAgencySalePointAddressInfoDto(seen, country, province, city, address, postCode);
+        return new BapiAgencySalePointAddressInfoDto(seen, values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Override
